Looking up one of this package's native modules by name never works. SFXPDataPackage has a getModule method that takes a name and a React context, but it answers null for every name, including the names of the data and flow modules the package supplies itself. A host that needs only one module has to build the full list and search it. Asking by name should give a ready module wired to the same collaborators as in the full list. Unknown names should still give null, null arguments should still be rejected, and the full list should stay as it is.

getModule looks like a lookup, but it isn't one. It checks that name and reactContext are non-null and then returns null whatever the name is. A caller cannot tell "this package has no such module" from "this package never answers", because both come back as the same null. Meanwhile createNativeModules, in the same class, builds exactly two modules, a SFXPDataManagerModule and a SFXPFlowManagerModule, so the package clearly has something to answer with.

Two inputs show the gap. Suppose I take the name that the first module from createNativeModules reports through getName() and pass it to getModule with a valid context. Today I get null; afterwards I should get a SFXPDataManagerModule whose getName() equals what I passed. If I pass "NoSuchModule" instead, I get null today and should still get null afterwards, assuming neither module uses that name. The second result doesn't change, but now it means something, because both modules have been compared before the method gives up.

The first design question is where the names come from. I could write the two names as string literals in this class, but that would duplicate something the modules already own, and a rename there would silently break the lookup here. The modules may well expose a constant, but I would have to check that, and I don't want to rely on it. getName() is part of the NativeModule interface, and both objects already go into a list of NativeModule, so it is certain to exist and is the name React Native itself registers them under. That makes it the right source, at the price of needing an instance before I can compare.

The simplest body would call createNativeModules and search the result. I prefer not to, because that always builds both modules even when the first one matches. Giving each module its own small private factory method lets getModule build the data module, compare, and build the flow module only if the data module was not the one wanted. A request for the data module therefore constructs one object, and a request for the flow module or an unknown name constructs two.

The factories also remove a risk of drift. Each constructor call takes a long argument list: the data module gets the loader, the layout listener, the instrumentation service, the labels and the page marker, and the flow module gets the flow manager in place of the listener. If getModule repeated those calls, a later change to one copy could miss the other. With createNativeModules going through the same two methods, a module obtained by name is wired exactly like one from the list. The order in the list stays data first, then flow, and the remark about both modules sharing one data loader moves to the flow factory, where the argument now stands.

I considered keeping the built modules so that repeated lookups return the same object. createNativeModules states that nothing is cached between calls, and a module is tied to the context it was constructed with, so a stored instance could outlive its context after a reload. Returning a new instance each time follows the rule the class already has. It does mean that a module from getModule is not the same object as one from an earlier createNativeModules call, and I want the method's documentation to say so plainly.

One cost needs a look. When the name is not the data module's, a data module is constructed and dropped without being returned. That is probably harmless, since React Native modules normally leave their setup to initialize(), which getModule does not call. I still have to check that neither module's constructor registers a listener on the context, because a dropped instance would then stay attached to it.

The edge cases around arguments stay put. Both requireNonNull calls remain at the top, ahead of any construction, so a null name or context still throws NullPointerException and builds nothing. The comparison is an exact, case-sensitive equals called on the checked name. The host code that sets up React Native creates this package with six arguments, and that constructor call is unaffected. The comment on the fields says they are held only for the modules built in createNativeModules, which stops being true, so it has to mention the lookup as well.

A test should take the names from the modules in createNativeModules and assert that getModule returns the matching class for each, with the same getName(). It should also check that an unknown name gives null, that two lookups of one name give different instances, that null arguments still throw, and that the list still holds the data module followed by the flow module.

@@ -3,7 +3,8 @@
  * React Native bridge. The constructor only stores six collaborators. Each createNativeModules
  * call hands those same instances to a fresh data manager module and a fresh flow manager module.
  * So the loader, instrumentation service, labels and page marker are shared by both modules rather
- * than built per module.
+ * than built per module. getModule builds a single one of these modules, looked up by its name,
+ * with the same collaborators.
  */
 package com.salesforce.xplatformui.bridge;
 
@@ -25,13 +26,15 @@
 import java.util.Objects;
 
 /**
- * {@link ReactPackage} for managing Data, Flows
+ * {@link ReactPackage} for managing Data, Flows. The modules are available as a full list or one
+ * at a time by name.
  */
 
 public class SFXPDataPackage implements ReactPackage {
     /**
-     * These fields are held only to be passed into the modules built in createNativeModules; the
-     * layout listener goes to the data module and the flow manager to the flow module.
+     * These fields are held only to be passed into the modules built in createNativeModules and
+     * getModule; the layout listener goes to the data module and the flow manager to the flow
+     * module.
      */
     private final SFXPDataManagerContract.DataLoader mDataLoader;
     private final SFXPDataManagerContract.SFXPLayoutListener mSFXPLayoutListener;
@@ -54,10 +57,8 @@
         // A new list and new module instances are created on every call, so nothing is cached
         // between calls.
         ArrayList<NativeModule> modules = new ArrayList<>();
-        modules.add(new SFXPDataManagerModule(reactContext, mDataLoader, mSFXPLayoutListener, mInstrumentationServiceManager, mSFXPBridgeLabels, mSFXPPageMarker));
-        // The flow module receives the same data loader as the data module, so loads from both go
-        // through one loader.
-        modules.add(new SFXPFlowManagerModule(reactContext, mDataLoader, mFlowManager, mInstrumentationServiceManager, mSFXPBridgeLabels, mSFXPPageMarker));
+        modules.add(createDataManagerModule(reactContext));
+        modules.add(createFlowManagerModule(reactContext));
         return modules;
     }
 
@@ -67,11 +68,36 @@
         return Collections.<ViewManager>singletonList(new FormattedDateTimeManager());
     }
 
+    /**
+     * Looks up one module of this package by the name it reports to React Native. Every call
+     * builds a new instance, separate from those returned by createNativeModules.
+     *
+     * @return the module with exactly this name, or null if this package has none
+     */
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
-        // A null name or context throws NullPointerException before the method returns.
+        // A null name or context throws NullPointerException before any module is built.
         Objects.requireNonNull(name);
         Objects.requireNonNull(reactContext);
+        NativeModule dataModule = createDataManagerModule(reactContext);
+        if (name.equals(dataModule.getName())) {
+            return dataModule;
+        }
+        // The flow module is only built once the data module is ruled out.
+        NativeModule flowModule = createFlowManagerModule(reactContext);
+        if (name.equals(flowModule.getName())) {
+            return flowModule;
+        }
         return null;
     }
 
+    private NativeModule createDataManagerModule(ReactApplicationContext reactContext) {
+        return new SFXPDataManagerModule(reactContext, mDataLoader, mSFXPLayoutListener, mInstrumentationServiceManager, mSFXPBridgeLabels, mSFXPPageMarker);
+    }
+
+    private NativeModule createFlowManagerModule(ReactApplicationContext reactContext) {
+        // The flow module receives the same data loader as the data module, so loads from both go
+        // through one loader.
+        return new SFXPFlowManagerModule(reactContext, mDataLoader, mFlowManager, mInstrumentationServiceManager, mSFXPBridgeLabels, mSFXPPageMarker);
+    }
+
 }
